A fault record can carry an ID, a code, a description and the two status strings, but nothing else. When diagnostic data comes with repair advice for a fault, there is nowhere to keep it, and it is lost before the fault reaches the screen that shows it. Please let each fault carry an optional help text with repair advice, and make it survive being passed between components. Code that builds faults from the five values it passes today must keep compiling and behaving as now, with the help text simply empty.

The record today holds five public strings: id, code, fault_description, status and clean_status. Each starts out as an empty string. The five-argument constructor and the setters store whatever they are given, null included. Marshalling goes through writeToParcel and the Parcel constructor, which write and read the five strings in the same fixed order. The header comment says so, and it also says that a new field has to go in at the same position in both. So the class was built with growth in mind. It simply has no slot for anything beyond the description and the two statuses.

The gap is that repair advice has no home. A fault that leaves the parser is fully described by these five strings, and any guidance text has to travel in some side structure keyed by fault ID, or it gets dropped. Because the record is Parcelable and lives inside FaultSysBean lists, a side structure would also need its own marshalling. That is a lot of plumbing for one string that belongs with the fault.

I want to add a sixth string, fault_help, beside the others. It will be a public field with an empty-string default, in line with the existing fields, and it will get its own accessor pair, getFault_help and setFault_help. Two of the existing names don't quite match their fields (getFault_status reads status). For a new field I would rather keep field and accessor names identical, so that confusion doesn't grow. I will also add a small hasFault_help check that returns true only for a non-null, non-empty value. A screen then needs one call to decide whether to show a help section, and it doesn't have to repeat the null-or-empty test everywhere.

The constructor shape matters because of existing callers. FaultSysBean takes lists of these records, and the inspection parser builds them with the five-argument constructor from a fault code and a hex-formatted value. Those calls have to compile unchanged and produce the same objects. So the five-argument constructor stays, and it delegates to a new six-argument one with an empty help text. Delegating beats leaving the five-argument body alone and relying on the field initialiser. It puts all the assignments in one place, so the next field added can't be forgotten in one of two copies. For both approaches the result is the same: fault_help ends up as "", exactly what the initialiser would give.

I also thought about folding the advice into fault_description, for instance after a separator. That would need no format change, but every consumer would then have to split the string, and any display that shows the description today would suddenly show the advice as well. A separate field keeps the description as it is and lets the help text be optional.

For marshalling, the new string goes last: written after clean_status in writeToParcel, and read after clean_status in the Parcel constructor. Putting it last keeps the first five reads aligned with the first five writes. The two comments that describe the order have to change to match. The header now speaks of six strings, and the note above the Parcel constructor lists the help text at the end. A Parcel is an in-process or inter-component hand-off built by the same build of the code on both sides. It is not a stored format, so reading and writing one more string is safe. It is still worth checking that nothing keeps marshalled bytes of these records across versions, which I think is unlikely.

Null handling follows the rest of the class. writeString accepts null and readString gives null back, so a fault_help set to null survives a round trip as null. That matches how the other five fields already behave, and the field Javadoc says nulls are stored as passed. I will extend that Javadoc to cover both constructors. hasFault_help treats null and "" the same way, as "no help", so callers don't have to care which of the two they got.

A worked example shows the difference. Take new FaultBean("P0301", "0301", "Cylinder 1 misfire", "current", "") and send it through a Parcel. At present the copy has five fields equal to the originals, and there is no way to attach advice at all. With the change, that same five-argument call gives fault_help equal to "", the copy has the same six values, and hasFault_help returns false. Build it with the six-argument constructor and the help text "Check ignition coil and spark plug on cylinder 1", and the copy after unmarshalling has that exact text in fault_help, with hasFault_help returning true.

A second case is a fault built with the six-argument constructor and a null help text. writeToParcel writes a null string in the sixth slot, and the Parcel constructor reads null back into fault_help. getFault_help returns null and hasFault_help returns false. The first five fields come back exactly as they do today, because their write and read positions do not move.

Nothing else in the class needs to change. describeContents still returns 0, since the new member is a plain string. CREATOR still calls the Parcel constructor, which now reads one more value. The existing getters and setters are untouched. FaultSysBean reads its list through FaultBean.CREATOR, so it picks up the new field with no change on its side.

A test should pin down a few things. The round trip keeps all six strings, including a non-empty help text. A null help text comes back as null. The five-argument constructor gives an empty help text, with hasFault_help false. The test should also confirm that the first five fields of an unmarshalled record match their originals when the help text is set. That is the check that catches a misordered read or write, which is the mistake the header comment warns about.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable fault record of five strings, used to pass faults between Android components: ID,
- * code, description, status and clear status. FaultSysBean holds lists of it. writeToParcel and
- * the Parcel constructor use the same field order, and a new field must be added at the same
- * position in both.
+ * A Parcelable fault record of six strings, used to pass faults between Android components: ID,
+ * code, description, status, clear status and an optional help text with repair advice.
+ * FaultSysBean holds lists of it. writeToParcel and the Parcel constructor use the same field
+ * order, and a new field must be added at the same position in both.
  */
 package com.renvenix.golo.diagnosesdk.inspection.model;
 
@@ -12,14 +12,15 @@
 public class FaultBean implements Parcelable {
 
 	/**
-	 * Fields default to empty strings, but the five-argument constructor and the setters store
-	 * whatever is passed, null included.
+	 * Fields default to empty strings, but the five- and six-argument constructors and the setters
+	 * store whatever is passed, null included.
 	 */
 	public String id = "";
     public String code = "";
     public String fault_description = "";
     public String status = "";//故障状态
     public String clean_status = "";//故障清除状态
+    public String fault_help = "";//故障帮助信息
 
     public static final Parcelable.Creator<FaultBean> CREATOR = new Parcelable.Creator<FaultBean>() {
         public FaultBean createFromParcel(Parcel in) {
@@ -32,18 +33,29 @@
     };
     /**
      * The parameters fault_status and clean_fault_status fill the fields status and clean_status.
+     * The help text is left empty; use the six-argument constructor or setFault_help to supply it.
      */
     public FaultBean(String id, String code, String fault_description, String fault_status, String clean_fault_status) {
+        this(id, code, fault_description, fault_status, clean_fault_status, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, plus fault_help, the repair advice shown with the
+     * fault. It is stored as passed, null included.
+     */
+    public FaultBean(String id, String code, String fault_description, String fault_status, String clean_fault_status,
+            String fault_help) {
         this.id = id;
         this.code = code;
         this.fault_description = fault_description;
         this.status = fault_status;
         this.clean_status = clean_fault_status;
+        this.fault_help = fault_help;
     }
 
     /**
      * These readString calls must follow writeToParcel's order: id, code, description, status,
-     * clean status.
+     * clean status, help text.
      */
     public FaultBean(Parcel in) {
         id = in.readString();
@@ -51,6 +63,7 @@
         fault_description = in.readString();
         status = in.readString();
         clean_status = in.readString();
+        fault_help = in.readString();
     }
 
 	@Override
@@ -65,6 +78,7 @@
 		dest.writeString(fault_description);
 		dest.writeString(status);
 		dest.writeString(clean_status);
+		dest.writeString(fault_help);
 	}
 	
 	public String getId() {
@@ -114,4 +128,23 @@
 		this.clean_status = clean_fault_status;
 	}
 
+	/**
+	 * The repair advice for this fault, or an empty string when none was supplied. May be null if
+	 * null was passed in.
+	 */
+	public String getFault_help() {
+		return fault_help;
+	}
+
+	public void setFault_help(String fault_help) {
+		this.fault_help = fault_help;
+	}
+
+	/**
+	 * Returns true only when a non-empty help text is present.
+	 */
+	public boolean hasFault_help() {
+		return fault_help != null && fault_help.length() > 0;
+	}
+
 }
